The scanner page test is thin. It writes two images but checks only SCAN001's file path and SCAN002's preview link. Only SCAN002's preview is fetched, and only its width is checked. Both images are 40 by 30, so a preview built at a fixed size, or from the wrong image, would still pass. The test also leaves its TIFF files in the scans folder, where later tests and later runs find them. Every scanned image should be checked for both its path and its preview. A preview's size should be tied to its own scan. Each scanner test should leave the folder empty.

The scanner test writes SCAN001.TIF and SCAN002.TIF into the scans folder, both as 40 by 30 grey images. It then fetches the scanner servlet and makes two checks on the page: the path `/var/www/html/drt/SCAN001.TIF`, and the anchor for SCAN002.PJPG. After that it opens a connection to the SCAN002 preview on port 80, asserts a 200, and asserts a width of 40. So half of what the page should show for each image is never looked at. Nothing checks that SCAN002.TIF is listed, and nothing checks that SCAN001 gets a preview link. The SCAN001 preview is never fetched, and no preview's height is checked.

The width check is weaker than its comment says. The comment claims that a width of 40 shows the preview was made from the scanned image. But every image in the folder is 40 wide. A preview generator that always scaled to 40 pixels would pass. So would one that picked up the first TIFF it found instead of the one named in the link. The check only means something once the scans differ in size.

The second weakness is the leftovers. The test never removes what it writes. The scans folder is a relative path under the working directory, so SCAN001.TIF and SCAN002.TIF survive the run and sit there for every later test and every later run. Any test that depends on what the folder holds is at the mercy of whatever an earlier scanner test wrote. For the same reason, there is currently no way to write a meaningful check about the page when nothing has been scanned.

I want three things. The existing test should check every image it writes, in the same way for each: the path under the web folder, the anchor to its own preview, and a preview of 40 by 30. A second test should write scans of different sizes so that a preview's dimensions can only be right if it came from its own source. A third test should check that an empty folder gives a page with no preview links. Each scanner test should then clear the folder in a finally block, the same way the printer tests put their shared properties back in finally.

To keep the tests short, I will pull three small helpers out next to `page()` and `upload()`. The first, `scan`, creates the folder if needed and writes a grey TIFF of a given width and height. It keeps the `ImageIO.write` call and the `TYPE_BYTE_GRAY` image the current test already uses. The second, `preview`, opens the port-80 URL for a preview name, asserts a 200 with the name as the message, and returns the decoded image. This is the connection code the current test writes out inline with fully qualified `java.net` names. I will import `HttpURLConnection` and `URL` instead, since the helper uses them once and reads better that way. The third, `clearScans`, deletes whatever files are in the scans folder. `listFiles` returns null when the folder does not exist, so that case is guarded.

I considered clearing the folder in a `@Before` or `@After` method for the whole class. That would run around the printer and job queue tests too, which never touch the folder, and it would hide which tests own the images. A try/finally inside each scanner test matches how this class already treats shared state: the queue tests clear `printer.printSeconds` and restore `pmt.printer` in finally rather than through a class-wide hook.

The rewritten listing test keeps all four of its existing assertions. The SCAN001 path, the SCAN002 anchor, the 200 and the width of 40 are still there, now produced by a loop over the two base names. Each pass builds the `.TIF` path and the `.PJPG` anchor in exactly the form the old literals had. The anchor is `<A HREF=http://127.0.0.1/drt/` plus name plus `.PJPG>` plus name plus `.PJPG</A>`. For SCAN002 that gives back the old string character for character. What changes is that SCAN002.TIF's path and SCAN001's anchor are now asserted too, both previews are fetched, and each one must be 30 high as well as 40 wide. No check is dropped or loosened.

Take the new size test as an example. It writes SCAN003.TIF at 40 by 30 and SCAN004.TIF at 64 by 48. Under the current lines there is no such case, and a fixed-width preview of 40 passes everything. Under the new lines, the SCAN004 preview must come back 64 wide and 48 high. A generator that ignores the source size would answer 40 and fail. One that reads the wrong file would answer 40 by 30 for SCAN004, or 64 by 48 for SCAN003, and fail either way. The test also asserts that the page links SCAN004.PJPG, so a missing anchor fails with the page text as the message, rather than surfacing only as a bad HTTP status.

The empty-folder test makes sure the folder exists, clears it, fetches the scanner page, and asserts that the body contains no `.PJPG</A>`. Today the folder would still hold the two earlier TIFFs if the listing test had run first. Once every scanner test cleans up, this assertion holds no matter which order JUnit picks. It rests on the page listing what the scanner folder holds at the time of the request. The `/var/www/html/drt/` paths on the page suggest the servlet probably copies scans into a web folder. If that folder also feeds the listing, stale previews would show up here, and that still has to be checked against how the servlet builds its table. I still want the test, because a page that keeps advertising scans that are gone is exactly what it should catch.

There are edge cases in the helpers. `scan` calls `mkdirs` every time, which is harmless once the folder exists and lets a test write its first image without a setup line. `clearScans` ignores the result of `delete`. A file the server still holds open on some platforms would stay behind, but the next test writes its own names, and the empty-folder test would then point at the leftover. `preview` passes the name as the assertion message, so a 404 for one image among several says which one it was.

The names differ per test. SCAN001 and SCAN002 belong to the listing test, and SCAN003 and SCAN004 to the size test. So even if a cleanup were skipped, the size test could not pass by accident on images the listing test made.

The class comment says tests that change a shared system property restore it in finally. I will extend it to say that the scanner tests also empty the scans folder in finally. The comment on `SCANS` will note the same thing, so both stay true. The comment in the listing test that speaks of checking the preview's width becomes "size", because height is now checked too.

Nothing outside the scanner tests changes. `page()`, `upload()`, the printer queue tests, the job queue test and the hot folder test keep their lines. The setup still sets `scanner.folder` to the same relative path and starts the server once. No setting, URL or page text the server relies on is touched. Only the tests read more of what the pages and previews already return.

@@ -5,7 +5,8 @@
  * WebServer.port(). Every page is then fetched through page(), which fails the test on any status
  * other than 200. Jobs reach the printer through an Upload bean looked up over JNDI. Tests that
  * change a shared system property restore it in finally, since every test in the JVM sees the same
- * properties.
+ * properties. The scanner tests likewise empty the scans folder in finally, so no image outlives
+ * the test that wrote it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ResourceBundle;
 
@@ -35,7 +38,7 @@
 public class PrinterPagesTest {
     /**
      * A relative path, so the scans land under the working directory; the scanner.folder property
-     * below names the same folder.
+     * below names the same folder. Each scanner test empties it again before it ends.
      */
     static final File SCANS = new File("scans");
 
@@ -64,6 +67,28 @@
         // upload/Upload binding.
         System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
         return ((UploadHome) new InitialContext().lookup("upload/Upload")).create();
+    }
+
+    /** Writes a grey TIFF image of the given size into the scans folder. */
+    private static void scan(String name, int width, int height) throws Exception {
+        SCANS.mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY), "tiff", new File(SCANS, name));
+    }
+
+    /**
+     * Fetches a preview on port 80, where WebServer also listens, failing the test on any status
+     * other than 200.
+     */
+    private static BufferedImage preview(String name) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1/drt/" + name).openConnection();
+        assertEquals(name, 200, c.getResponseCode());
+        return ImageIO.read(c.getInputStream());
+    }
+
+    /** Deletes the images a scanner test wrote, so the next test starts from an empty folder. */
+    private static void clearScans() {
+        File[] left = SCANS.listFiles();
+        if (left != null) for (File f : left) f.delete();
     }
 
     @Test
@@ -127,20 +152,26 @@
 
     @Test
     public void scannerPageListsTheImagesAndLinksTheirPreviews() throws Exception {
-        SCANS.mkdirs();
-        for (String name : new String[] {"SCAN001.TIF", "SCAN002.TIF"}) {
-            // Two 40 by 30 grey TIFF images, so the preview's width can be checked against the
-            // source.
-            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_BYTE_GRAY), "tiff", new File(SCANS, name));
-        }
-        String page = page("/servlet/DrtServletClient");
-        assertTrue(page, page.contains("/var/www/html/drt/SCAN001.TIF"));
-        assertTrue(page, page.contains("<A HREF=http://127.0.0.1/drt/SCAN002.PJPG>SCAN002.PJPG</A>"));
-        // The preview is fetched on port 80, where WebServer also listens; a width of 40 shows it
-        // was made from the scanned image.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://127.0.0.1/drt/SCAN002.PJPG").openConnection();
-        assertEquals(200, c.getResponseCode());
-        assertEquals(40, ImageIO.read(c.getInputStream()).getWidth());
+        String[] names = {"SCAN001", "SCAN002"};
+        try {
+            for (String name : names) {
+                // Two 40 by 30 grey TIFF images, so the preview's size can be checked against the
+                // source.
+                scan(name + ".TIF", 40, 30);
+            }
+            String page = page("/servlet/DrtServletClient");
+            for (String name : names) {
+                // Every image is listed under the web folder and linked to its own preview.
+                assertTrue(page, page.contains("/var/www/html/drt/" + name + ".TIF"));
+                assertTrue(page, page.contains("<A HREF=http://127.0.0.1/drt/" + name + ".PJPG>" + name + ".PJPG</A>"));
+                // A size of 40 by 30 shows the preview was made from the scanned image.
+                BufferedImage preview = preview(name + ".PJPG");
+                assertEquals(name, 40, preview.getWidth());
+                assertEquals(name, 30, preview.getHeight());
+            }
+        } finally {
+            clearScans();
+        }
     }
 
     @Test
@@ -174,4 +205,33 @@
         assertTrue(queued);
         assertFalse(dropped.exists());
     }
+
+    @Test
+    public void previewKeepsTheSizeOfItsOwnScan() throws Exception {
+        try {
+            // Two scans of different sizes, so a preview made at a fixed size or from the wrong
+            // image shows up as a wrong width or height.
+            scan("SCAN003.TIF", 40, 30);
+            scan("SCAN004.TIF", 64, 48);
+            String page = page("/servlet/DrtServletClient");
+            assertTrue(page, page.contains("<A HREF=http://127.0.0.1/drt/SCAN004.PJPG>SCAN004.PJPG</A>"));
+            BufferedImage small = preview("SCAN003.PJPG");
+            assertEquals(40, small.getWidth());
+            assertEquals(30, small.getHeight());
+            BufferedImage large = preview("SCAN004.PJPG");
+            assertEquals(64, large.getWidth());
+            assertEquals(48, large.getHeight());
+        } finally {
+            clearScans();
+        }
+    }
+
+    @Test
+    public void scannerPageListsNoImagesWhenTheFolderIsEmpty() throws Exception {
+        SCANS.mkdirs();
+        clearScans();
+        String page = page("/servlet/DrtServletClient");
+        // With nothing in the folder there is no preview to link.
+        assertFalse(page, page.contains(".PJPG</A>"));
+    }
 }
